A DateSpec can only get its values by parsing wire data. Code that wants to build a start or end date has to produce encoded bytes first, because the fields are private. Please let callers fill in a DateSpec directly: the calendar date (year, month and day together), the hour, the day type, the week of month, the week type, the month of year and the day of week. Whatever is set must be written out like a parsed value. Day type, week type and month of year must accept exactly what parsing accepts and otherwise throw IllegalArgumentException, leaving the object unchanged. Parsing results must stay as they are.

The parsing loop is the only way a DateSpec gets real content. presenceBits and year are private, and dayType, weekType and monthOfYear receive a value together with their bit only inside the cases for tags 40, 56 and 64. A program that wants to state a date of its own therefore has nothing to call.

That gap matters for the callers I know of. Recurrence makes its start and end with new DateSpec() and keeps both in private fields. An object fresh from the constructor carries no present field, so without parsing it can only stand for an empty date. The constructor keeps its signature, so both of those lines go on working as they do today.

What makes this more than a matter of opening up the fields is the pairing of value and bit. The class comment says that sizing and writing test the same bits, so a value stored without its bit would silently vanish from the output. Making the fields public would hand that duty to every caller. A setter that stores the value and raises the bit in one step keeps the pairing inside the class.

Three of the fields have a second rule. Day type accepts 0, 1 and 2, week type accepts 0 and 1, and month of year accepts 1 through 13. Those sets are currently spelled out as case labels in the middle of the parser. If I wrote the setters beside that and left the parser alone, each set would exist twice, and a later extension could easily reach one copy and miss the other.

So I let the parser go through the same setters. Each of the three cases already wraps its work in a try block that catches IllegalArgumentException, which is exactly what a strict setter should throw. The case body shrinks to reading the value and passing it on, and the catch path, with its reset to the saved position, needs no attention at all.

Take a message where field 5 holds 2. Under the present lines the switch reaches the accepting label, dayType becomes 2 and bit 16 is raised. Under the new lines setDayType(2) passes the check for 0 to 2 and performs the same two assignments. If the field holds 3, the present code builds "3 is not a valid enum DayType" and throws before storing anything, and the new code throws the same text at the same moment, inside the same try.

For a direct caller the outcome of a bad value is different, and rightly so. setMonthOfYear(0) throws "0 is not a valid enum MonthOfYear", and monthOfYear and bit 128 stay untouched because the check comes first. The parser swallows that exception since it has somewhere to put unknown wire values. A caller passing a wrong constant has made a mistake and should hear about it, so the exception is left to travel.

The three sets are unbroken ranges, which is why one small helper taking a lowest and a highest value is enough. Comparing with both ends inclusive gives the same answer as the labels: 1 and 13 pass for month of year, 0 and 14 do not. A negative number such as -1 falls into the default branch today and is below the minimum in the helper. Should a set ever gain a gap, the helper would need to change, but nothing here calls for that yet.

Year, month and day I set together. A start or end date built in code normally needs all three, and one call avoids a half-filled date where the day was forgotten. After setDate(2024, 2, 29) the bits are 1|2|4, which is 7, and a following setHour(9) brings them to 15. Parsed data that carries only some of these fields is a separate matter, since the parser does not use setDate.

I considered refusing impossible dates such as 31 February in setDate, and decided against it. The class comment says that the six fields other than 5, 7 and 8 are stored as read. A setter stricter than the parser would mean that a date which can be received cannot be rebuilt in code. The same holds for hour, week of month and day of week, so those setters store whatever they get, and the comment on them says so.

There is no way to unset a field in this change. Setting a field again replaces its value and leaves the bit raised, which is what parsing a repeated field does as well. A caller who wants an absent field can start from a new object. I would rather leave clearing out than guess at semantics that nobody needs so far.

One thing still has to be checked outside this class. The constructor puts -1 into hHn, and the superclass probably keeps some state there. The parser cases I touch do not reset it when they store a value, and the setters do not either. If that state can go stale when an object is changed after it has been written once, callers should finish setting before they write, and this deserves a look before anyone reuses a DateSpec that way.

Two comments need to follow. The one on presenceBits says that a bit marks a field as read, which stops being the whole truth once a setter can raise it. The class comment describes only the path where bad values go to the catch block, so it should also mention that the setters apply the same checks and throw. The remarks above the parser cases about accepted values remain correct.

A test should first pin the equivalence: setting every field and writing the object ought to give the same bytes as parsing those bytes and writing them back. Next come the edges, namely 2 and 3 for day type, 1 and 2 for week type, and 0, 1, 13 and 14 for month of year, both through the setters and through the parser. After a rejected call, the written output should match what it was before. Finally, a message with field 5 holding 3 should still parse without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Holds nine optional varint fields, numbered 1 to 9, each paired with one bit of presenceBits,
  * and reads and writes them in protobuf wire format. parseFields reads tags until it gets 0 or the
  * superclass declines one. Fields 5, 7 and 8 are checked against fixed value sets, and values
- * outside a set go to the catch path; the other six are stored as read. ie() and a(c_2) test the
+ * outside a set go to the catch path; the other six are stored as read. The setters apply the same
+ * checks to values given in code, but let the exception reach the caller. ie() and a(c_2) test the
  * same bits in the same order, so a field counts toward the size exactly when it is written.
  */
 package com.google.proto.model;
@@ -16,8 +17,8 @@
 public final class DateSpec extends j_2 {
 
   /**
-   * Bit value 2^(n-1) marks field n as read, from 1 for year up to 256 for dayOfWeek. Reading year
-   * and then hour leaves 1|8 = 9.
+   * Bit value 2^(n-1) marks field n as read or set, from 1 for year up to 256 for dayOfWeek.
+   * Reading year and then hour leaves 1|8 = 9.
    */
   private int presenceBits;
   private int year;
@@ -47,6 +48,55 @@
     hHn = -1;
   }
 
+  // Each setter stores the value and marks the field present, so that it is written. setDate,
+  // setHour, setWeekOfMonth and setDayOfWeek do no range check, just as parsing does none.
+  public void setDate(int year, int month, int day) {
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    presenceBits |= 1 | 2 | 4;
+  }
+
+  public void setHour(int value) {
+    hour = value;
+    presenceBits |= 8;
+  }
+
+  public void setDayType(int value) {
+    checkEnum(value, 0, 2, "DayType");
+    dayType = value;
+    presenceBits |= 16;
+  }
+
+  public void setWeekOfMonth(int value) {
+    weekOfMonth = value;
+    presenceBits |= 32;
+  }
+
+  public void setWeekType(int value) {
+    checkEnum(value, 0, 1, "WeekType");
+    weekType = value;
+    presenceBits |= 64;
+  }
+
+  public void setMonthOfYear(int value) {
+    checkEnum(value, 1, 13, "MonthOfYear");
+    monthOfYear = value;
+    presenceBits |= 128;
+  }
+
+  public void setDayOfWeek(int value) {
+    dayOfWeek = value;
+    presenceBits |= 256;
+  }
+
+  // Both bounds are inclusive. parseFields relies on the exception type for its catch path.
+  private static void checkEnum(int value, int min, int max, String name) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(value + " is not a valid enum " + name);
+    }
+  }
+
   private DateSpec parseFields(b_2 input) {
     while(true) {
       int tag = input.aoR();
@@ -85,23 +135,7 @@
         case 40: {
           int position = input.getPosition();
           try {
-            int enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                StringBuilder message = new StringBuilder(39);
-                message.append(enumValue);
-                message.append(" is not a valid enum ");
-                message.append("DayType");
-                throw new IllegalArgumentException(message.toString());
-              }
-              case 0:
-              case 1:
-              case 2: {
-                dayType = enumValue;
-                presenceBits |= 16;
-                break;
-              }
-            }
+            setDayType(input.apg());
           }
           catch (IllegalArgumentException ignored) {
             // Unrecognised enum values are kept as unknown fields.
@@ -121,22 +155,7 @@
         case 56: {
           int position = input.getPosition();
           try {
-            int enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                StringBuilder message = new StringBuilder(40);
-                message.append(enumValue);
-                message.append(" is not a valid enum ");
-                message.append("WeekType");
-                throw new IllegalArgumentException(message.toString());
-              }
-              case 0:
-              case 1: {
-                weekType = enumValue;
-                presenceBits |= 64;
-                break;
-              }
-            }
+            setWeekType(input.apg());
           }
           catch (IllegalArgumentException ignored) {
             input.mv(position);
@@ -149,33 +168,7 @@
         case 64: {
           int position = input.getPosition();
           try {
-            int enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                StringBuilder message = new StringBuilder(43);
-                message.append(enumValue);
-                message.append(" is not a valid enum ");
-                message.append("MonthOfYear");
-                throw new IllegalArgumentException(message.toString());
-              }
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13: {
-                monthOfYear = enumValue;
-                presenceBits |= 128;
-                break;
-              }
-            }
+            setMonthOfYear(input.apg());
           }
           catch (IllegalArgumentException ignored) {
             input.mv(position);
